The input buffer only reports how many of its tokens a swap pushed back. It cannot say which positions or tokens those are, and its printouts look the same either way. That makes swap sequences hard to inspect when debugging the oracle. Callers should be able to ask whether a given front position holds a pushed-back token and list those tokens. A readable printout should also mark them.

Buffer keeps its elements back to front in items, with the front at items[size-1], and keeps a count noPushedBack next to them. pushBack raises the count. removeFront lowers it while it is positive. The class comment says pushed-back tokens always sit at the front. So the first noPushedBack positions counted from the front are exactly the swapped ones. Still, hasSwappedItems, getNoPushedBack and getBufferNoPushedBack only give the count, or whether it is positive. Any caller that wants to know whether get(i) is a swapped token has to rebuild that rule itself. toString and toString(String[]) print every token the same way, so a trace of the buffer after a few swaps does not show which tokens came back from the stack.

I want to add the rule in one place in Buffer. A predicate isPushedBack(i) answers for one front position. getPushedBackTokens returns the swapped tokens front to back as a fresh array, so a caller cannot reach into items. I considered changing the existing toString methods to mark swapped tokens. Their output may already be compared or logged elsewhere; Configuration, for instance, returns buffer.toString(t) directly. So they stay as they are, and a separate toStringMarked(String[]) follows the same layout but puts a '*' after each pushed-back token. appendSignature also stays untouched, because the state signatures probably have to stay the same for states to be compared.

Edge cases: isPushedBack returns false for negative i and for i at or beyond size, matching how get treats positions past the end. I also check i < size next to i < noPushedBack. Normally noPushedBack never exceeds size, since pushBack raises both and removeFront lowers both. The extra check keeps the predicate honest if some path, such as copyOfBufferShiftedOne taking its count from another configuration, ever breaks that. getPushedBackTokens is built with get, so in that same unlikely case it would hold -1 instead of throwing. With no swaps it returns an empty array, and toStringMarked matches toString(t) exactly.

An example: new Buffer(3) holds [1, 2, 3]. Two removeFront calls leave [3]. pushBack(2) then gives [2, 3] with noPushedBack 1. With t = {"ROOT", "a", "b", "c"}, today toString(t) gives "[b, c]" and nothing shows that b came back. With the new code, isPushedBack(0) is true, isPushedBack(1) is false, getPushedBackTokens gives {2}, and toStringMarked(t) gives "[b*, c]". A further removeFront takes b, the count falls to 0, and the marked printout becomes "[c]".

A test should check these values. It should also check that after removeFront uses up the pushed-back tokens, isPushedBack(0) is false and the array is empty. And it should check that copy keeps the marking, since copy carries noPushedBack over. None of the existing methods change, so the calls in Configuration, MinimalConfiguration and State keep their current results.

@@ -71,6 +71,23 @@
 		return noPushedBack > 0;
 	}
 
+	/**
+	 * Whether the i-th element from the front was pushed back by a swap; false past the end.
+	 */
+	public boolean isPushedBack(int i) {
+		return i >= 0 && i < noPushedBack && i < size;
+	}
+
+	/**
+	 * The tokens that a swap pushed back, front to back.
+	 */
+	public int[] getPushedBackTokens() {
+		int[] toks = new int[noPushedBack];
+		for (int i = 0; i < noPushedBack; i++)
+			toks[i] = get(i);
+		return toks;
+	}
+
 	public Buffer copy() {
 		return new Buffer(Arrays.copyOf(items, items.length), size, noPushedBack);
 	}
@@ -126,6 +143,19 @@
 	}
 
 	/**
+	 * Like toString(String[]), with a '*' after each token that a swap pushed back, e.g. [b*, c].
+	 */
+	public String toStringMarked(String[] t) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < size; i++) {
+			sb.append(i > 0 ? ", " : "").append(t[get(i)]);
+			if (isPushedBack(i))
+				sb.append('*');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Appends one char per element, front to back.
 	 */
 	public StringBuilder appendSignature(StringBuilder sb) {
